The StatifyDevice plugin repeats the same small pieces of logic in several places. The two throttles use the same minimum-gap check, but each is written out by hand around its own timestamp field. The App Info settings intent and the "package:" URI are built in more than one place. The status-to-settings-screen mapping is buried in the middle of the permission request. Hex colour validation and the MainActivity cast are repeated. This should be consolidated so that each rule lives in one place. Every method must keep exactly the same results, throttling windows, defaults and rejection messages.

The plugin has two throttles that follow the same rule. `selectionTick` keeps `lastSelectionTick` and lets a haptic through when `now - lastSelectionTick >= 90`. `requestTimerReminderPermission` keeps `lastTimerSettings` and returns early when `now - lastTimerSettings < 750`. Both read `SystemClock.elapsedRealtime()`, both start at -1000 so the first call passes, and both store `now` only when the call passes. One check is written as a positive condition and the other as its negation with an early return, which hides that they are one rule with different gaps. A third throttle would be copied a third time.

I can't pull the check into a helper that takes the timestamp, because Java has no reference parameters for a `long` field. A small private static nested class fits better. It holds the gap and the last-pass time, and its method returns true and records the time when the gap has passed. The two fields become two final instances built with 90 and 750. The starting value of -1000 moves into that class. Its comment should say the first call passes for gaps up to 1000 ms, since that is the real bound now that the gap is a parameter. Both gaps used here are below it.

I want to check that the semantics stay the same. For selection ticks at elapsedRealtime 10000, 10050 and 10100, the present code gives 10000 − (−1000) = 11000 ≥ 90, so it plays and stores 10000. Then 50 < 90, so it skips. Then 100 ≥ 90, so it plays. The nested class returns false exactly when `now - last < gapMs`, which is the negation of `>= 90`, and gives the same sequence. For permission requests at 5000 and 5400, the present code passes the first (6000 ≥ 750) and resolves the second with no action (400 < 750). The new gate does the same. The timestamp is still updated before the status is read, so a rejected intent launch still counts as a pass, as it does today.

Thread safety stays the same. Every call to the gate happens inside the `runOnUiThread` lambdas where the fields were touched before. The class needs no synchronisation, and the class comment says it is only used on the UI thread.

The second piece of duplication is the App Info intent. `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + packageName))` appears in the `permission`/`restricted` branch and again in the fallback after `ActivityNotFoundException`. `Uri.parse("package:" + packageName)` also appears a third time, for the exact-alarm screen. I'll add a static helper that builds the package URI and a static helper that builds the App Info intent on top of it. Both take `packageName`, so they need no plugin state.

The status-to-intent chain is the largest block in `requestTimerReminderPermission`. It is an if/else-if ladder that assigns to a mutable `intent` initialised to null, and it sits between the runtime-prompt logic and the launch-with-fallback logic. Moving it into a private method that returns the intent or null separates "which screen fixes this status" from "how we launch it". It also makes the mapping readable on its own. I'll write it as a series of early returns in the same order as the ladder. That order matters: `permission` on API 26+ must hit notification settings before the `permission`/`restricted` App Info branch, and `channel` below API 26 must fall through to null, not to App Info.

I'll trace `channel` below API 26. Today the first two branches fail the SDK check, the third fails because the status is neither `permission` nor `restricted`, and the fourth fails on the status string, so `intent` stays null and the call resolves. With early returns, each `if` fails the same way and the method returns null, so the outcome is unchanged. `exact-alarm` below API 31 also gives null in both, and `permission` on API 26–32 gives notification settings in both. The API 26 check is shared by the first two branches, so I'll read it once into a local boolean. That does not change any condition.

The comment about API 33+ reaching the notification-settings branch after the prompt can no longer be shown describes the mapping, so it moves into the new method's Javadoc. The comment about older versions and restricted apps going to App Info stays beside its branch. The comment on the fallback still describes the launch code exactly, because that code keeps its structure. The inner catch still rejects with "Reminder settings unavailable" and the exception. When the primary intent is already App Info and fails, the fallback still tries App Info a second time. That redundancy is harmless and I'll leave it, because removing it would change behaviour and this is a refactor.

The runtime-prompt section is untouched. It returns before `packageName` is computed, so the new mapping method is only reached on the paths that reached the ladder before.

In `systemBars`, the colour check is written as two null checks plus two `matches` calls with the same pattern. A static predicate that returns false for null and otherwise matches `#[0-9a-fA-F]{6}` folds this into `!isOpaqueRgb(top) || !isOpaqueRgb(bottom)`. For "#1A2B3C" it returns true. For "#FFF", "#801A2B3C" and null it returns false, so the call is rejected with "Expected opaque RGB colours" as before, and the comment above the check stays accurate. Validation still happens before the thread switch, so `Color.parseColor` still only sees six hex digits.

The cast `((MainActivity) getActivity())` appears twice in `systemBars` and once in `environment`. A private accessor that returns the activity cast to `MainActivity` removes the repetition. MainActivity registers this plugin with `registerPlugin(StatifyDevicePlugin.class)`, so the cast holds wherever the plugin runs. The accessor keeps the cast's failure mode: if it were ever wrong it would throw `ClassCastException` in the same places. The overlay is still set before the colours, with the same defaults for `drawBehindStatusBar` and `persist`.

I'm deliberately not wrapping every `runOnUiThread(() -> { ... call.resolve(); })` in a helper. The methods resolve with different payloads, and one resolves later from a permission callback, so a shared wrapper would obscure those differences more than it would save. The `StatifyTimerReminder` calls and the `environment` snapshot have no repeated structure worth extracting. No plugin method, alias or callback name changes, because the web layer and the Capacitor annotations depend on them. All new members are private or private static. The imports stay valid: `SystemClock` is used by the nested class, and `Uri` by the URI helper.

For tests, the nested gate can be pinned with a fake clock where that is practical. Otherwise the plugin methods should be checked around the boundaries: a second selection tick at exactly +90 ms plays and one at +89 ms does not, and a second permission request at +749 ms resolves without action while one at +750 ms proceeds. The mapping method deserves a case for each status on each side of API 26 and API 31, including `channel` below API 26 returning null and an unknown status returning null. `systemBars` should still reject null, three-digit and eight-digit colours with the same message.

@@ -40,11 +40,28 @@
 )
 public class StatifyDevicePlugin extends Plugin {
     /**
-     * Both start at -1000 so the first call always passes its throttle, since elapsedRealtime is
-     * never negative.
-     */
-    private long lastSelectionTick = -1000L;
-    private long lastTimerSettings = -1000L;
+     * Minimum-gap gate on elapsedRealtime. It starts at -1000 so the first call always passes for
+     * gaps up to 1000 ms, since elapsedRealtime is never negative. Only used on the UI thread.
+     */
+    private static final class Throttle {
+        private final long gapMs;
+        private long last = -1000L;
+
+        Throttle(long gapMs) { this.gapMs = gapMs; }
+
+        /** Returns true and records now when at least gapMs has passed since the last pass. */
+        boolean pass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - last < gapMs) {
+                return false;
+            }
+            last = now;
+            return true;
+        }
+    }
+
+    private final Throttle selectionTicks = new Throttle(90);
+    private final Throttle timerSettings = new Throttle(750);
 
     /**
      * At most one haptic per 90 ms; calls inside that gap still resolve. For example, ticks at 0,
@@ -53,9 +70,7 @@
     @PluginMethod
     public void selectionTick(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastSelectionTick >= 90) {
-                lastSelectionTick = now;
+            if (selectionTicks.pass()) {
                 // Segment tick on API 34+, clock tick before.
                 getBridge().getWebView().performHapticFeedback(
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
@@ -132,12 +147,10 @@
     @PluginMethod
     public void requestTimerReminderPermission(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastTimerSettings < 750) {
+            if (!timerSettings.pass()) {
                 call.resolve();
                 return;
             }
-            lastTimerSettings = now;
             String status = StatifyTimerReminder.status(getContext());
             // Ask at runtime only while Android can still show the prompt; otherwise open settings.
             if (
@@ -153,29 +166,7 @@
                 }
             }
             String packageName = getContext().getPackageName();
-            Intent intent = null;
-            // On API 33+ this is also reached once the prompt can no longer be shown, so it opens
-            // the app's notification settings.
-            if ("permission".equals(status) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-            } else if ("channel".equals(status) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    .putExtra(
-                        Settings.EXTRA_CHANNEL_ID,
-                        StatifyTimerReminder.requestedChannel(getContext())
-                    );
-            } else if ("permission".equals(status) || "restricted".equals(status)) {
-                // Older Android versions and restricted apps go to the App Info screen.
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + packageName));
-            } else if ("exact-alarm".equals(status) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent = new Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:" + packageName)
-                );
-            }
+            Intent intent = reminderSettingsIntent(status, packageName);
             // If the chosen screen cannot be started, App Info is tried next; the call is rejected
             // only when that fails too.
             if (intent != null) {
@@ -183,10 +174,7 @@
                     getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException fallbackError) {
                     try {
-                        getActivity().startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.parse("package:" + packageName))
-                        );
+                        getActivity().startActivity(appDetailsIntent(packageName));
                     } catch (ActivityNotFoundException e) {
                         call.reject("Reminder settings unavailable", e);
                         return;
@@ -195,6 +183,44 @@
             }
             call.resolve();
         });
+    }
+
+    /**
+     * Maps a reminder status to the settings screen that can fix it, or null when none applies.
+     * On API 33+ "permission" also lands here once the prompt can no longer be shown, so it opens
+     * the app's notification settings.
+     */
+    private Intent reminderSettingsIntent(String status, String packageName) {
+        boolean oreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if ("permission".equals(status) && oreo) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if ("channel".equals(status) && oreo) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(
+                    Settings.EXTRA_CHANNEL_ID,
+                    StatifyTimerReminder.requestedChannel(getContext())
+                );
+        }
+        if ("permission".equals(status) || "restricted".equals(status)) {
+            // Older Android versions and restricted apps go to the App Info screen.
+            return appDetailsIntent(packageName);
+        }
+        if ("exact-alarm".equals(status) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(packageName));
+        }
+        return null;
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(packageUri(packageName));
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
     }
 
     @PermissionCallback
@@ -207,20 +233,17 @@
         String top = call.getString("top");
         String bottom = call.getString("bottom");
         // Only opaque #RRGGBB colours are passed on to Android's colour parser.
-        if (
-            top == null || bottom == null || !top.matches("#[0-9a-fA-F]{6}")
-                || !bottom.matches("#[0-9a-fA-F]{6}")
-        ) {
+        if (!isOpaqueRgb(top) || !isOpaqueRgb(bottom)) {
             call.reject("Expected opaque RGB colours");
             return;
         }
         // The overlay is set before the colours. drawBehindStatusBar defaults to false and persist
         // to true.
         getActivity().runOnUiThread(() -> {
-            ((MainActivity) getActivity()).setStatusBarOverlay(
+            mainActivity().setStatusBarOverlay(
                 call.getBoolean("drawBehindStatusBar", false)
             );
-            ((MainActivity) getActivity()).setSystemBarColors(
+            mainActivity().setSystemBarColors(
                 Color.parseColor(top),
                 Color.parseColor(bottom),
                 call.getBoolean("persist", true)
@@ -248,7 +271,7 @@
                 "density",
                 getContext().getResources().getDisplayMetrics().density
             );
-            result.put("layoutWindow", ((MainActivity) getActivity()).layoutWindow());
+            result.put("layoutWindow", mainActivity().layoutWindow());
             PackageInfo webViewPackage =
                 WebViewCompat.getCurrentWebViewPackage(getContext());
             if (webViewPackage != null) {
@@ -274,4 +297,13 @@
             call.resolve(result);
         });
     }
+
+    /** The plugin only runs inside MainActivity, which registers it. */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private static boolean isOpaqueRgb(String colour) {
+        return colour != null && colour.matches("#[0-9a-fA-F]{6}");
+    }
 }
